The applet and command-line startup paths each keep their own hand-written list of launch options, one as a run of getParameter checks and the other as a long if/else chain with hard-coded substring offsets. The two lists already differ in order, and only the command line knows -browser. Adding or renaming an option means editing two places and counting prefix lengths by hand, and nothing keeps the lists in step. I want one shared definition of the options and their params keys that both paths read. Every option must keep working exactly as it does now on both paths.

Today init2 copies applet parameters into AppxMain.params with one block per option. Each block calls getParameter and then puts either the value or the string "true" under a key. main does the same job for command-line arguments with a long else-if chain of startsWith tests, and each branch takes substring with a literal offset. For example, "-application=" is paired with substring(13) and "-windowBg=" with substring(10). The two lists hold the same options in different orders. The colour options are renamed in both, so fg becomes colorStdFg, and browser appears only in main. Nothing ties the lists together. An option added to one path silently stays missing from the other, and every new command-line option needs its prefix length counted by hand.

The cause is that the knowledge is duplicated: option name, params key, and whether the option takes a value. I want to state that once as data. That means a FLAG_OPTIONS array of names that take no value, a VALUE_OPTIONS array of name and key pairs for the options both paths accept, and a COMMAND_LINE_OPTIONS array in the same form holding only browser. init2 then loops over the flag names and the value pairs. main hands each argument to a static parseArgument helper, which walks the same tables.

I keep browser in its own table instead of adding a third column or a boolean to VALUE_OPTIONS. A column would give all thirty-four shared entries a field that is only ever true, so the one exception would be harder to see. A separate table makes it plain that the command line accepts one extra option. It also means init2 cannot start reading a browser parameter by accident. Nothing suggests the applet path is meant to take one, so I keep that path unchanged.

Getting the same results from the command line is the delicate part, because the old chain gives the first matching branch and its tests are prefix tests. I check the order. -what comes first, then the four flags, then the value options, then -tile, and parseArgument keeps exactly that sequence and returns after the first match. Among the value options, two prefixes of the form "-name=" can both match one argument only if one prefix is a prefix of the other. No name contains "=", so that can only happen when the names are equal. Their order inside VALUE_OPTIONS therefore cannot change which one wins. Their order relative to the flags could matter, because flags are tested without "=". I still test flags first, as before. No value option name starts with a flag name or is a leading part of one, so even that ordering changes nothing today.

The literal offsets disappear. The helper builds the prefix as "-" + name + "=" and takes substring(prefix.length()). I compare that against every old branch. "-title=" is 7 characters, "-boldFg=" is 8, "-frameFg=" is 9, "-windowBg=" is 10 and "-application=" is 13, and each matches the literal it replaces, so the stored values are identical. Take "-frameBg=#c0c0c0". The old chain reaches the frameBg branch and stores substring(9), which is "#c0c0c0", under colorFrameBg. The new helper finds the pair frameBg and colorFrameBg, builds "-frameBg=", and stores the same "#c0c0c0" under the same key.

Flags keep their loose matching on the command line. "-embedded" starts with "-embed", so it still stores embed=true, and any argument starting with "-what" still prints the identification lines. I keep the comment explaining this, moving it into parseArgument next to the flag loop and the -what test. The -tile rule stays as its own final test, because its key is taken from the argument rather than from a table. It behaves as before: "-tile2=logo.gif" stores logo.gif under tile2, and "-tile" with no "=" is ignored. An argument that matches nothing is still dropped silently. parseArgument has no return value, so main ignores unknown arguments just as the chain did.

On the applet side, the flag loop stores "true" whenever getParameter returns non-null, whatever the value, as the four blocks did. The value loop copies each present parameter under its mapped key, so an applet page with fg=black still gets colorStdFg=black, and an absent parameter still leaves its key unset. The what check and the tile loop stay where they are. The tile loop still stops at the first missing index, so tile1 and tile3 without tile2 still yield only tile1.

One small ordering difference inside init2 is harmless. The what printout used to happen after pathname had been read and before port. Now it happens after all value options have been copied. getParameter has no side effects that matter here, params is a Hashtable whose entries carry no order, and dumpWhatStrings only writes to standard error. So nothing a caller or AppxMain can observe changes. getStarted(this) still runs last.

I also weighed keeping the code and only adding a comment that tells maintainers to edit both lists together. That does nothing about the substring offsets, and a comment cannot stop the lists drifting apart. A shared table is the fix.

Several comments need updating. The init2 javadoc should say the parameters come from the shared tables, while still describing the flag and colour behaviour. The main javadoc claims an if/else chain and "substring(7)". It should instead describe the order parseArgument tests in and show "-title=Sales" giving "Sales". The file header gets a sentence saying both paths read the same tables. The class-level comments on connected, run and start are unaffected.

The public surface stays the same: main, init, init2, start, start2, run and the static fields keep their names and signatures. The new tables and helpers are private. A caller that builds the applet and calls init and start gets the same params table. A caller that resets connected before building a fresh instance also still gets the same table, since the tables are final and nothing writes to them. Calling main with "-what", "-ptype=batch" and "-port=" plus a number still prints the identification lines and stores ptype=batch and the port string, before getStarted(null) and start run as before.

A test should pin down the mapping, not the mechanism. For the command line, it should cover one argument per table entry and check each key and value, including every colour rename and browser. It should check that "-embedded" and "-whatever" keep their prefix behaviour, that "-tile3=x" lands under tile3, and that an unknown "-nosuch=1" adds nothing. For the applet side, a stub that answers getParameter from a map can confirm that flags store "true" regardless of value, that browser is not read, and that absent parameters leave keys unset.

Where the new code sits is a matter of grouping. putValueOption goes just before run, and parseArgument goes right after init2 so it reads next to main, which is its only caller. The tables sit with the other static fields near the top, where someone adding an option will find them first.

@@ -4,7 +4,9 @@
  * instance. As an applet, init runs init2 on a separate thread and waits for it, and start then
  * sets the static connected flag and launches a thread whose run calls mainAppx.start. From main,
  * arguments of the form -name or -name=value are mapped to the same keys, and getStarted(null) and
- * start are called on the calling thread. Because connected is static and only ever set to true,
+ * start are called on the calling thread. Both paths read the option names and their params keys
+ * from the same tables in this class, so the two cannot drift apart. Because connected is static
+ * and only ever set to true,
  * once start has run, any later init or start call on any instance returns at once.
  */
 package start;
@@ -36,6 +38,67 @@
 	 */
 	public static AppxMain mainAppx;
 	public static Object waiter= new Object();
+
+	/**
+	 * Options that take no value. Whenever one is given, on the applet page or the command line,
+	 * the string "true" is stored under the option's own name, whatever value came with it.
+	 */
+	private static final String[] FLAG_OPTIONS=
+	{
+		"datescan", "hideMenubar", "hideToolbar", "embed"
+	};
+
+	/**
+	 * Options that take a value and are read by both startup paths, as pairs of option name and
+	 * the params key the value is stored under. Most keys equal the option name. The colour
+	 * options are stored under renamed keys, so fg=black becomes colorStdFg=black.
+	 */
+	private static final String[][] VALUE_OPTIONS=
+	{
+		{ "title", "title" },
+		{ "cache", "cache" },
+		{ "mode", "mode" },
+		{ "font", "font" },
+		{ "scaling", "scaling" },
+		{ "pathname", "pathname" },
+		{ "port", "port" },
+		{ "host", "host" },
+		{ "version", "version" },
+		{ "user", "user" },
+		{ "password", "password" },
+		{ "look", "look" },
+		{ "application", "application" },
+		{ "database", "database" },
+		{ "ptype", "ptype" },
+		{ "process", "process" },
+		{ "fg", "colorStdFg" },
+		{ "bg", "colorStdBg" },
+		{ "boldFg", "colorBoldFg" },
+		{ "editBg", "colorEditBg" },
+		{ "frameBg", "colorFrameBg" },
+		{ "windowBg", "colorWindowBg" },
+		{ "frameFg", "colorFrameFg" },
+		{ "buttonBg", "colorButtonBg" },
+		{ "buttonFg", "colorButtonFg" },
+		{ "appletBg", "colorAppletBg" },
+		{ "rows", "rows" },
+		{ "cols", "cols" },
+		{ "shell", "shell" },
+		{ "optkey", "optkey" },
+		{ "debug", "debug" },
+		{ "bmode", "bmode" },
+		{ "splash", "splash" },
+		{ "smode", "smode" }
+	};
+
+	/**
+	 * Options that take a value but are accepted only on the command line, in the same form as
+	 * VALUE_OPTIONS. The applet path does not read them.
+	 */
+	private static final String[][] COMMAND_LINE_OPTIONS=
+	{
+		{ "browser", "browser" }
+	};
 	
 	/**
 	 * Prints a fixed list of identification lines to standard error and returns. Both startup
@@ -123,10 +186,11 @@
 	}
 	
 	/**
-	 * Copies applet parameters into params under the keys AppxMain reads. A parameter that is
-	 * absent leaves its key unset. The four flag parameters (datescan, hideMenubar, hideToolbar,
-	 * embed) store the string "true" whenever present, whatever their value. The colour parameters
-	 * are stored under renamed keys: for example, fg=black becomes colorStdFg=black.
+	 * Copies applet parameters into params under the keys AppxMain reads, taking the option names
+	 * from FLAG_OPTIONS and VALUE_OPTIONS. A parameter that is absent leaves its key unset. The
+	 * flag parameters (datescan, hideMenubar, hideToolbar, embed) store the string "true" whenever
+	 * present, whatever their value. The colour parameters are stored under renamed keys: for
+	 * example, fg=black becomes colorStdFg=black.
 	 */
 	public void init2()
 	{
@@ -140,123 +204,24 @@
 
 		String s= null;
 
-		if ((s= this.getParameter("datescan")) != null)
-			AppxMain.params.put("datescan", "true");
-
-		if ((s= this.getParameter("hideMenubar")) != null)
-			AppxMain.params.put("hideMenubar", "true");
-
-		if ((s= this.getParameter("hideToolbar")) != null)
-			AppxMain.params.put("hideToolbar", "true");
-		
-		if ((s= this.getParameter("embed")) != null)
-			AppxMain.params.put("embed", "true");
-
-		if ((s= this.getParameter("title")) != null)
-			AppxMain.params.put("title", s);
-
-		if ((s= this.getParameter("cache")) != null)
-			AppxMain.params.put("cache", s);
-
-		if ((s= this.getParameter("mode")) != null)
-			AppxMain.params.put("mode", s);
-
-		if ((s= this.getParameter("font")) != null)
-			AppxMain.params.put("font", s);
-		
-		if ((s= this.getParameter("scaling")) != null)
-			AppxMain.params.put("scaling", s);
-
-		if ((s= this.getParameter("pathname")) != null)
-			AppxMain.params.put("pathname", s);
+		// Flag options store "true" whenever the parameter is present, whatever its value.
+		for (int i= 0; i < FLAG_OPTIONS.length; i++)
+		{
+			if (this.getParameter(FLAG_OPTIONS[i]) != null)
+				AppxMain.params.put(FLAG_OPTIONS[i], "true");
+		}
+
+		// Value options are copied under their params key. Options accepted only on the command
+		// line are not read here.
+		for (int i= 0; i < VALUE_OPTIONS.length; i++)
+		{
+			if ((s= this.getParameter(VALUE_OPTIONS[i][0])) != null)
+				AppxMain.params.put(VALUE_OPTIONS[i][1], s);
+		}
 
 		// The what parameter only triggers the printout. Nothing is stored for it.
 		if ((s= this.getParameter("what")) != null)
 			dumpWhatStrings();
-
-		if ((s= this.getParameter("port")) != null)
-			AppxMain.params.put("port", s);
-
-		if ((s= this.getParameter("host")) != null)
-			AppxMain.params.put("host", s);
-
-		if ((s= this.getParameter("version")) != null)
-			AppxMain.params.put("version", s);
-
-		if ((s= this.getParameter("user")) != null)
-			AppxMain.params.put("user", s);
-		
-		if ((s= this.getParameter("password")) != null)
-			AppxMain.params.put("password", s);
-
-		if ((s= this.getParameter("look")) != null)
-			AppxMain.params.put("look", s);
-
-		if ((s= this.getParameter("application")) != null)
-			AppxMain.params.put("application", s);
-
-		if ((s= this.getParameter("database")) != null)
-			AppxMain.params.put("database", s);
-
-		if ((s= this.getParameter("ptype")) != null)
-			AppxMain.params.put("ptype", s);
-
-		if ((s= this.getParameter("process")) != null)
-			AppxMain.params.put("process", s);
-
-		if ((s= this.getParameter("fg")) != null)
-			AppxMain.params.put("colorStdFg", s);
-
-		if ((s= this.getParameter("bg")) != null)
-			AppxMain.params.put("colorStdBg", s);
-
-		if ((s= this.getParameter("boldFg")) != null)
-			AppxMain.params.put("colorBoldFg", s);
-
-		if ((s= this.getParameter("editBg")) != null)
-			AppxMain.params.put("colorEditBg", s);
-
-		if ((s= this.getParameter("frameBg")) != null)
-			AppxMain.params.put("colorFrameBg", s);
-
-		if ((s= this.getParameter("windowBg")) != null)
-			AppxMain.params.put("colorWindowBg", s);
-
-		if ((s= this.getParameter("frameFg")) != null)
-			AppxMain.params.put("colorFrameFg", s);
-
-		if ((s= this.getParameter("buttonBg")) != null)
-			AppxMain.params.put("colorButtonBg", s);
-
-		if ((s= this.getParameter("buttonFg")) != null)
-			AppxMain.params.put("colorButtonFg", s);
-
-		if ((s= this.getParameter("appletBg")) != null)
-			AppxMain.params.put("colorAppletBg", s);
-
-		if ((s= this.getParameter("rows")) != null)
-			AppxMain.params.put("rows", s);
-
-		if ((s= this.getParameter("cols")) != null)
-			AppxMain.params.put("cols", s);
-
-		if ((s= this.getParameter("shell")) != null)
-			AppxMain.params.put("shell", s);
-		
-		if ((s= this.getParameter("optkey")) != null)
-			AppxMain.params.put("optkey", s);
-
-		if ((s= this.getParameter("debug")) != null)
-			AppxMain.params.put("debug", s);
-
-		if ((s= this.getParameter("bmode")) != null)
-			AppxMain.params.put("bmode", s);
-
-		if ((s= this.getParameter("splash")) != null)
-			AppxMain.params.put("splash", s);
-
-		if ((s= this.getParameter("smode")) != null)
-			AppxMain.params.put("smode", s);
 
 		// Reads tile1, tile2 and so on in order and stops at the first missing index. With tile1
 		// and tile3 set but not tile2, only tile1 is copied.
@@ -268,13 +233,48 @@
 		mainAppx.getStarted(this);
 	}
 
-
-	/**
-	 * Parses command-line options with an if/else chain of startsWith tests, so each argument
-	 * takes the first branch whose prefix matches, and unmatched arguments are ignored. Values are
-	 * the text after the fixed prefix: "-title=Sales" gives substring(7) = "Sales". A repeated
-	 * option overwrites the earlier value. This path also accepts -browser, which has no applet
-	 * equivalent.
+	/**
+	 * Stores one command-line argument in params. The tests run in a fixed order and the first
+	 * match wins: -what, then the flag options, then the value options, then -tile. An argument
+	 * that matches none of them is ignored.
+	 */
+	private static void parseArgument(String arg)
+	{
+		// Any argument beginning "-what" prints the identification lines and stores nothing.
+		if (arg.startsWith("-what"))
+		{
+			dumpWhatStrings();
+			return;
+		}
+
+		// The flag options test only a prefix with no "=", so an argument such as "-embedded"
+		// also sets embed.
+		for (int i= 0; i < FLAG_OPTIONS.length; i++)
+		{
+			if (arg.startsWith("-" + FLAG_OPTIONS[i]))
+			{
+				AppxMain.params.put(FLAG_OPTIONS[i], "true");
+				return;
+			}
+		}
+
+		if (putValueOption(arg, VALUE_OPTIONS) || putValueOption(arg, COMMAND_LINE_OPTIONS))
+			return;
+
+		// tile1, tile2 and so on keep the name between the dash and the "=" as their key.
+		if (arg.startsWith("-tile") && arg.indexOf('=') > 0)
+			AppxMain.params.put(
+				arg.substring(1, arg.indexOf('=')),
+				arg.substring(arg.indexOf('=') + 1));
+	}
+
+
+	/**
+	 * Parses command-line options one at a time with parseArgument, so each argument is stored
+	 * under the first option whose prefix matches, and unmatched arguments are ignored. Values are
+	 * the text after "-name=": "-title=Sales" gives "Sales". A repeated option overwrites the
+	 * earlier value. This path also accepts the options in COMMAND_LINE_OPTIONS, such as -browser,
+	 * which have no applet equivalent.
 	 */
 	public static void main(String args[])
 	{
@@ -290,93 +290,7 @@
 
 			for (int i= 0; i < args.length; i++)
 			{
-				// The flag options test only a prefix with no "=", so an argument such as
-				// "-embedded" also sets embed, and any argument beginning "-what" prints the
-				// identification lines.
-				if (args[i].startsWith("-what"))
-					dumpWhatStrings();
-				else if (args[i].startsWith("-datescan"))
-					AppxMain.params.put("datescan", "true");
-				else if (args[i].startsWith("-hideMenubar"))
-					AppxMain.params.put("hideMenubar", "true");
-				else if (args[i].startsWith("-hideToolbar"))
-					AppxMain.params.put("hideToolbar", "true");
-				else if (args[i].startsWith("-embed"))
-					AppxMain.params.put("embed", "true");
-				else if (args[i].startsWith("-title="))
-					AppxMain.params.put("title", args[i].substring(7));
-				else if (args[i].startsWith("-cache="))
-					AppxMain.params.put("cache", args[i].substring(7));
-				else if (args[i].startsWith("-mode="))
-					AppxMain.params.put("mode", args[i].substring(6));
-				else if (args[i].startsWith("-font="))
-					AppxMain.params.put("font", args[i].substring(6));
-				else if (args[i].startsWith("-scaling="))
-					AppxMain.params.put("scaling", args[i].substring(9));
-				else if (args[i].startsWith("-pathname="))
-					AppxMain.params.put("pathname", args[i].substring(10));
-				else if (args[i].startsWith("-host="))
-					AppxMain.params.put("host", args[i].substring(6));
-				else if (args[i].startsWith("-port="))
-					AppxMain.params.put("port", args[i].substring(6));
-				else if (args[i].startsWith("-version="))
-					AppxMain.params.put("version", args[i].substring(9));
-				else if (args[i].startsWith("-user="))
-					AppxMain.params.put("user", args[i].substring(6));
-				else if (args[i].startsWith("-password="))
-					AppxMain.params.put("password", args[i].substring(10));
-				else if (args[i].startsWith("-look="))
-					AppxMain.params.put("look", args[i].substring(6));
-				else if (args[i].startsWith("-browser="))
-					AppxMain.params.put("browser", args[i].substring(9));
-				else if (args[i].startsWith("-application="))
-					AppxMain.params.put("application", args[i].substring(13));
-				else if (args[i].startsWith("-database="))
-					AppxMain.params.put("database", args[i].substring(10));
-				else if (args[i].startsWith("-process="))
-					AppxMain.params.put("process", args[i].substring(9));
-				else if (args[i].startsWith("-ptype="))
-					AppxMain.params.put("ptype", args[i].substring(7));
-				else if (args[i].startsWith("-fg="))
-					AppxMain.params.put("colorStdFg", args[i].substring(4));
-				else if (args[i].startsWith("-bg="))
-					AppxMain.params.put("colorStdBg", args[i].substring(4));
-				else if (args[i].startsWith("-boldFg="))
-					AppxMain.params.put("colorBoldFg", args[i].substring(8));
-				else if (args[i].startsWith("-editBg="))
-					AppxMain.params.put("colorEditBg", args[i].substring(8));
-				else if (args[i].startsWith("-frameFg="))
-					AppxMain.params.put("colorFrameFg", args[i].substring(9));
-				else if (args[i].startsWith("-frameBg="))
-					AppxMain.params.put("colorFrameBg", args[i].substring(9));
-				else if (args[i].startsWith("-windowBg="))
-					AppxMain.params.put("colorWindowBg", args[i].substring(10));
-				else if (args[i].startsWith("-appletBg="))
-					AppxMain.params.put("colorAppletBg", args[i].substring(10));
-				else if (args[i].startsWith("-buttonFg="))
-					AppxMain.params.put("colorButtonFg", args[i].substring(10));
-				else if (args[i].startsWith("-buttonBg="))
-					AppxMain.params.put("colorButtonBg", args[i].substring(10));
-				else if (args[i].startsWith("-debug="))
-					AppxMain.params.put("debug", args[i].substring(7));
-				else if (args[i].startsWith("-bmode="))
-					AppxMain.params.put("bmode", args[i].substring(7));
-				else if (args[i].startsWith("-splash="))
-					AppxMain.params.put("splash", args[i].substring(8));
-				else if (args[i].startsWith("-smode="))
-					AppxMain.params.put("smode", args[i].substring(7));
-				else if (args[i].startsWith("-rows="))
-					AppxMain.params.put("rows", args[i].substring(6));
-				else if (args[i].startsWith("-cols="))
-					AppxMain.params.put("cols", args[i].substring(6));
-				else if (args[i].startsWith("-shell="))
-					AppxMain.params.put("shell", args[i].substring(7));
-				else if (args[i].startsWith("-optkey="))
-					AppxMain.params.put("optkey", args[i].substring(8));
-				else if (args[i].startsWith("-tile") && args[i].indexOf('=') > 0)
-					AppxMain.params.put(
-						args[i].substring(1, args[i].indexOf('=')),
-						args[i].substring(args[i].indexOf('=') + 1));
+				parseArgument(args[i]);
 			}
 
 			// Unlike the applet path, getStarted and start both run here on the main thread, one
@@ -394,6 +308,26 @@
 	}
 	
 	/**
+	 * Stores the value of a "-name=value" argument under the params key of the entry in options
+	 * whose name matches, and reports whether one did. The value is the text after "-name=", so
+	 * "-title=Sales" stores "Sales" under title.
+	 */
+	private static boolean putValueOption(String arg, String[][] options)
+	{
+		for (int i= 0; i < options.length; i++)
+		{
+			String prefix= "-" + options[i][0] + "=";
+
+			if (arg.startsWith(prefix))
+			{
+				AppxMain.params.put(options[i][1], arg.substring(prefix.length()));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs on the thread created in start and relies on init having set mainAppx first.
 	 */
 	public void run()
